isTraceEnabled is much more expensive than it should be on devices that lack Trace.isEnabled(). After the first call, every call still goes through a reflective invoke that builds a fresh argument array and boxes the tag. Where the reflective lookup itself fails, every call throws and catches a NoSuchMethodError and then a lookup exception before answering false. Startup code asks this question repeatedly, so repeated calls should cost close to a plain method call. The answers and the exceptions that propagate out of isTagEnabled must stay exactly as they are today.

Today isTraceEnabled works in two stages. The first stage is a try block: if isTagEnabledMethod is still null, it calls Trace.isEnabled() and returns that answer. A NoSuchMethodError or NoClassDefFoundError is caught and the method falls through. The second stage fills traceTagApp and isTagEnabledMethod when the method is still null, then returns (Boolean) isTagEnabledMethod.invoke(null, traceTagApp). Any exception other than InvocationTargetException yields false. ComponentRegistry calls this at startup, probably once per component, so it sits on a path that runs many times.

On a platform that has Trace.isEnabled(), the first stage returns directly. That path is already cheap, and I want to keep it.

On an older platform the costs pile up. The first call provokes a NoSuchMethodError just to learn that the method is missing. Every later call is a reflective invoke whose varargs argument is built again each time: a new Object array plus Long.valueOf(traceTagApp). The tag is probably a bit flag larger than the small-value box cache, so that is two allocations per trace check before the platform does any work.

The worst case is a platform where the reflective lookup fails, for example with NoSuchFieldException. isTagEnabledMethod never becomes non-null, so every call repeats the whole sequence. It throws and catches a NoSuchMethodError, then throws and catches the lookup exception, and only then returns false. The comment in that block even states that the next call tries again. Yet nothing about the platform changes between calls, so the retry can only fail the same way.

I plan to fix three things. First, the platform query is chosen by API level rather than by provoking an error. Second, whether the reflective lookup succeeded or failed is remembered. Third, the boxed argument array is built once and reused. Trace.isEnabled() exists from API 29, so the fast path becomes Build.VERSION.SDK_INT >= 29 && isTagEnabledMethod == null. That needs an import of android.os.Build, which is part of the platform the file already uses. I still wrap the call in the same catch for NoSuchMethodError and NoClassDefFoundError. The try costs nothing when nothing is thrown, and it keeps the fallback for a device that reports the level but lacks the method.

I remember the outcome in a private volatile int, traceProbeState. It takes one of three constants: unknown, reflective and unavailable. I considered letting isTagEnabledMethod alone act as the flag, as the code does now. A null method, however, cannot tell "not yet looked up" apart from "looked up and failed", and that distinction is the whole point. Adding a failure marker next to the public fields is clearer than overloading them. traceTagApp and isTagEnabledMethod stay public, with the same types and the same contents after a successful lookup, so anything reading them keeps working.

The lookup moves into a private synchronized helper, lookupTagEnabled, placed after isTraceEnabled. Inside the lock it first re-checks the state, so only one thread ever runs the lookup and writes the statics. On success it stores traceTagApp, the argument array and isTagEnabledMethod, and only then writes the volatile state as reflective. A thread that later reads reflective from the volatile therefore also sees the filled method and array. A thread that took the lock sees them through the lock.

I chose the class lock over a racy double write for a specific reason. With two unsynchronized writers, a reader could pick up the second writer's array reference without any ordering guarantee for its element. The lock is taken only until the state leaves unknown, so the hot path never touches it. isInstantApp2 shares that lock, but it can contend only during the first trace check.

On failure the helper sets the state to unavailable and returns false. isTraceEnabled returns false right away on every later call where the state is unavailable. This replaces the "next call tries again" behaviour with a single attempt. The answer a caller gets is unchanged: old and new code both return false whenever the lookup cannot find the field or method. Only the repeated throwing disappears.

The reflective call becomes isTagEnabledMethod.invoke(null, isTagEnabledArgs). The array is created once as new Object[] {tag} and never written again. Method.invoke only reads its argument array, so sharing one instance across threads is safe.

The catch block around that invoke stays as it is. Its comment, that only exceptions raised inside isTagEnabled propagate, remains true. An InvocationTargetException still unwraps to the RuntimeException cause or wraps any other cause. Anything else from the invoke, such as a null result failing to unbox, still returns false. The "else return false" branch no longer sees lookup failures, because those are handled in the helper with the same result.

Two example cases show the difference. First, an API 21 device where the lookup succeeds. Today the first call throws and catches one NoSuchMethodError, performs the lookup and invokes, and each of the next hundred calls allocates an Object array and a Long. With the change, the first call skips the platform query because 21 is below 29, runs the lookup once under the lock, and invokes. The next hundred calls each read one volatile and invoke with the shared array, allocating neither. Second, a platform where getField throws NoSuchFieldException. Today every call throws two exceptions and returns false. With the change, the first call throws one NoSuchFieldException inside the helper and returns false, and every later call returns false after a single int comparison. On an API 29 or newer device, both versions call Trace.isEnabled() directly and return its answer.

Some comments also need to change. The comment in the first stage now explains the level check. The old comment about the next call trying again moves, in corrected form, to the helper's javadoc, which describes the single attempt. The class header says that traceTagApp with isTagEnabledMethod caches the reflective trace lookup. I extend that sentence to mention the private probe state and the fact that repeated checks neither throw nor allocate.

A test should pin down several behaviours. With the level below 29 and a working reflective path, successive calls return the platform's answer and perform the lookup only once. With a failing lookup, the first and later calls all return false, and the lookup runs only once. An exception thrown inside isTagEnabled still surfaces exactly as before, a runtime exception unchanged and anything else wrapped. Finally, at API 29 and above, isTraceEnabled returns whatever Trace.isEnabled() reports.

@@ -5,8 +5,9 @@
  * unwrapping dependency nodes, building a lazy value, and locating emoji metadata in a mapped font
  * buffer. Two pairs of static fields hold shared state. instantAppResult with context caches the
  * instant-app answer under the class lock. traceTagApp with isTagEnabledMethod caches the
- * reflective trace lookup. The remaining helpers are pure: capacity growth, zigzag decoding and a
- * null check.
+ * reflective trace lookup, and a private probe state records whether that lookup succeeded, so
+ * repeated trace checks neither throw nor allocate. The remaining helpers are pure: capacity
+ * growth, zigzag decoding and a null check.
  */
 package app.compat;
 
@@ -28,6 +29,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Trace;
 import android.view.View;
 
@@ -113,27 +115,47 @@
 
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
+    /**
+     * Which path isTraceEnabled uses once the platform query is ruled out. It is written last, as
+     * a volatile, so that a thread reading TRACE_PROBE_REFLECTIVE also sees isTagEnabledMethod
+     * and isTagEnabledArgs.
+     */
+    private static volatile int traceProbeState;
+    private static final int TRACE_PROBE_UNKNOWN = 0;
+    private static final int TRACE_PROBE_REFLECTIVE = 1;
+    private static final int TRACE_PROBE_UNAVAILABLE = 2;
+    /**
+     * Boxed traceTagApp in the argument array that isTagEnabled expects; it is built once and
+     * never modified, so every reflective call shares it instead of boxing again.
+     */
+    private static Object[] isTagEnabledArgs;
 
     public static boolean isTraceEnabled() {
+        // Trace.isEnabled() exists from API 29 on. Checking the level first keeps older platforms
+        // from raising and catching a NoSuchMethodError just to learn that it is missing. Once
+        // reflection has filled isTagEnabledMethod, this fast path is skipped, and every later
+        // call goes straight to the cached reflective method.
+        if (Build.VERSION.SDK_INT >= 29 && isTagEnabledMethod == null) {
+            try {
+                return Trace.isEnabled();
+            } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
+                // The platform query is missing despite the level; fall back to reflection.
+            }
+        }
+
+        int probeState = traceProbeState;
+        if (probeState == TRACE_PROBE_UNAVAILABLE) {
+            // The field or method could not be found earlier; looking again would only throw the
+            // same exception, so the answer stays false without another attempt.
+            return false;
+        }
+        if (probeState == TRACE_PROBE_UNKNOWN && !lookupTagEnabled()) {
+            return false;
+        }
+
         try {
-            // Once reflection has filled isTagEnabledMethod, this fast path is skipped, and every
-            // later call goes straight to the cached reflective method.
-            if (isTagEnabledMethod == null) {
-                return Trace.isEnabled();
-            }
-        } catch (NoSuchMethodError | NoClassDefFoundError ignored) {
-            // Trace.isEnabled() is missing on older platforms; fall back to reflection.
-        }
-
-        try {
-            if (isTagEnabledMethod == null) {
-                // The field and method are looked up once and stored in the statics. If the lookup
-                // fails, for example with NoSuchFieldException, the catch below returns false and
-                // the next call tries again.
-                traceTagApp = Trace.class.getField("TRACE_TAG_APP").getLong(null);
-                isTagEnabledMethod = Trace.class.getMethod("isTagEnabled", long.class);
-            }
-            return (Boolean) isTagEnabledMethod.invoke(null, traceTagApp);
+            // The shared argument array avoids a new Object[] and a boxed long on every call.
+            return (Boolean) isTagEnabledMethod.invoke(null, isTagEnabledArgs);
         } catch (Exception exception) {
             // Only exceptions raised inside isTagEnabled itself propagate: runtime exceptions are
             // rethrown as they are, and anything else is wrapped in RuntimeException.
@@ -147,6 +169,31 @@
             } else {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Looks up TRACE_TAG_APP and isTagEnabled once. On success the statics are filled before the
+     * probe state is published as TRACE_PROBE_REFLECTIVE. On any failure, for example
+     * NoSuchFieldException, the state becomes TRACE_PROBE_UNAVAILABLE and false is returned, so
+     * later calls answer false without repeating the lookup. The lock is taken only while the
+     * state is still unknown.
+     */
+    private static synchronized boolean lookupTagEnabled() {
+        if (traceProbeState != TRACE_PROBE_UNKNOWN) {
+            return traceProbeState == TRACE_PROBE_REFLECTIVE;
+        }
+        try {
+            long tag = Trace.class.getField("TRACE_TAG_APP").getLong(null);
+            Method method = Trace.class.getMethod("isTagEnabled", long.class);
+            traceTagApp = tag;
+            isTagEnabledArgs = new Object[] {tag};
+            isTagEnabledMethod = method;
+            traceProbeState = TRACE_PROBE_REFLECTIVE;
+            return true;
+        } catch (Exception exception) {
+            traceProbeState = TRACE_PROBE_UNAVAILABLE;
+            return false;
         }
     }
 
